Several checks in these sticker-helper tests fail without saying why. If no intent was started, the page helper dies with a bare NullPointerException. In the downloaded-pack test, every setup step and every check fails with an unlabelled AssertionError. Each failure should name what was expected, so a broken run can be read without a debugger.

The openedPage helper calls getNextStartedActivity() and then getDataString() on the result straight away. When nothing was started, or the queue was already drained, the shadow returns null. The helper's comment admits this: the test then fails with a NullPointerException inside the helper. That trace points at the plumbing, not at the call to the sticker helper that never opened anything. In the file-layout test, the folder creation, file creation and deletion are all wrapped in message-less assertTrue calls, and the four calls to doesAllStickersDownloaded and doesAllStickersDownloadedNew are wrapped in message-less assertTrue or assertFalse calls. A failure there reports only "AssertionError". That does not say whether the disk setup broke or one of the checks gave the wrong answer.

For the helper, I keep the intent in a local and assert it is not null, with a message that says no activity was started or that every started intent has already been read. Then I return its data string. This needs assertNotNull added to the static imports, and the helper's comment has to change, because the failure is no longer a bare null. I do not route the Instagram and Twitter tests through a new helper. They read the whole intent, and a separate change can handle them. Here I only sharpen what openedPage already covers.

In the file-layout test, each setup assertion gets a message naming the file or folder involved. Each check gets a message naming the condition it pins down. For example, the old check should fail while 1_cats.webp is missing and pass once it exists. The New check should pass with tray.png, a.webp and b.webp present and fail once b.webp is gone. The conditions themselves stay exactly as they are. No check is loosened or dropped.

Two examples. Calling openedPage after a method that started nothing gives a NullPointerException today. With the new lines it gives an AssertionError with the no-activity message. If getExternalFilesDir leaves a stale "Sticker/cats" folder behind, mkdirs returns false. Today that shows as an unlabelled AssertionError. With the new lines the message names the folder and says it already exists or cannot be made, which keeps the existing comment about mkdirs true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,13 @@
 
     /**
      * Takes the next started intent off the shadow's queue, so each call sees a new intent. A test
-     * that started nothing would get a null and fail here.
+     * that started nothing fails here with a message saying so, not with a bare
+     * NullPointerException.
      */
     private String openedPage() {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, or every started intent was already read", intent);
+        return intent.getDataString();
     }
 
     /**
@@ -153,19 +157,23 @@
         File folder = new File(activity.getExternalFilesDir(null), "Sticker/cats");
         // mkdirs returns false when the folder already exists, so this also proves the test starts
         // from an empty folder.
-        assertTrue(folder.mkdirs());
+        assertTrue("folder already exists or cannot be made: " + folder, folder.mkdirs());
         for (String name : new String[]{"cats_trayImage.png", "0_cats.webp", "tray.png", "a.webp", "b.webp"}) {
-            assertTrue(new File(folder, name).createNewFile());
+            assertTrue("could not create " + name, new File(folder, name).createNewFile());
         }
         // Only 0_cats.webp of the two index-named stickers exists, so the old check fails until
         // 1_cats.webp is made.
-        assertFalse(StickerUtils.doesAllStickersDownloaded("cats", cats.getStickers(), activity, cats));
-        assertTrue(new File(folder, "1_cats.webp").createNewFile());
-        assertTrue(StickerUtils.doesAllStickersDownloaded("cats", cats.getStickers(), activity, cats));
+        assertFalse("old check passed with 1_cats.webp missing",
+                StickerUtils.doesAllStickersDownloaded("cats", cats.getStickers(), activity, cats));
+        assertTrue("could not create 1_cats.webp", new File(folder, "1_cats.webp").createNewFile());
+        assertTrue("old check failed with both index-named stickers present",
+                StickerUtils.doesAllStickersDownloaded("cats", cats.getStickers(), activity, cats));
 
-        assertTrue(StickerUtils.doesAllStickersDownloadedNew("cats", cats.getStickers(), activity, cats));
-        assertTrue(new File(folder, "b.webp").delete());
+        assertTrue("New check failed with tray.png, a.webp and b.webp present",
+                StickerUtils.doesAllStickersDownloadedNew("cats", cats.getStickers(), activity, cats));
+        assertTrue("could not delete b.webp", new File(folder, "b.webp").delete());
         // Deleting one listed sticker, b.webp, is enough to make the New check fail.
-        assertFalse(StickerUtils.doesAllStickersDownloadedNew("cats", cats.getStickers(), activity, cats));
+        assertFalse("New check passed with b.webp missing",
+                StickerUtils.doesAllStickersDownloadedNew("cats", cats.getStickers(), activity, cats));
     }
 }
